The kind 8 and kind 10 branches of ActivityAction.runOnActivity are harder to read than they need to be. Kind 8 checks whether a game is running in both arms of its pause toggle. Kind 10 repeats the same null-check-and-select block for each of its three spinners. Kind 1 declares a local only to make one call, and kind 11 names its ThemeActivity as if it were a JallalorActivity. The switch should read as a short dispatch, with each kind's intent obvious. Every kind must keep doing exactly what it does today.

runOnActivity is one long switch over `kind`, and two of its longer branches are kinds 8 and 10. Kind 8 is the pause toggle used by the online game menu. Kind 10 restores the leaderboard screen from stored preferences. The smaller branches are mostly one or two calls. The long inline bodies make the dispatch hard to scan, and both long branches repeat themselves.

In kind 8 the condition is `internetActivity.isGameRunning() && !ServerState.isPaused()`, followed by `else if (internetActivity.isGameRunning() && ServerState.isPaused())`. Both arms share the running test, and the two paused tests are exact complements. The real logic is simple: with no game running, do nothing; with a game running, flip the pause state. The current shape hides that, and it reads the running and paused state twice on some paths.

Take a game that is running and paused. Today the first condition evaluates `isGameRunning()` as true and `!isPaused()` as false, so it falls through. The else-if then calls `isGameRunning()` and `isPaused()` again, both true, and runs `ServerState.resume()` and shows `R.string.GameJustRestarted`. With no game running, `isGameRunning()` is called twice and nothing happens.

In the new form, `isGameRunning()` is asked once and the method returns early when it is false. `isPaused()` is asked once: when paused it resumes and shows `GameJustRestarted`; otherwise it sets `ServerState.paused = true` inside `synchronized (ServerState.class)` and shows `GameJustPaused`. In the running-and-paused case the result is the same resume and the same toast, with two calls fewer. In the not-running case it is still a no-op.

One subtle difference is worth stating. The old code could see the state change between its two reads and end up doing neither branch. The new code decides from a single read of each value. That only narrows a window and adds no locking, so I treat it as harmless rather than as a fix.

Kind 10 reads three ints with `getIntPref(0, ...)`, passes them to `loadLeaderboard`, and then repeats the same four lines three times. Each time it assigns a spinner field to the raw `AdapterView spinnerAdapter`, checks for null and calls `setSelection`. I pull that into one small static helper that takes an `AdapterView` and a position and selects only when the view exists. The three repetitions become three calls that pair each spinner with its index, which is the pairing that matters.

Take stored values 2, 1 and 0, with `rankTypeSpinner` still null. Today this runs `loadLeaderboard(2, 1, 0)`, then `leaderboardSpinner.setSelection(2)`, skips the rank spinner and runs `ponderedSpinner.setSelection(0)`. The helper produces exactly the same calls in the same order, and the load still happens before any selection.

I move the kind 8 and kind 10 bodies into private static methods at the end of the class. Each gets the explanatory comment that used to sit in its case, so nothing documented is lost. Neither needs instance state, so static is the honest signature. The switch then keeps the cast at the call site, as kinds 4 and 5 already do. That keeps the "kind and activity type must match" contract visible where the kind is chosen.

For the helper's parameter I keep the raw `AdapterView` type the branch already uses. The three spinner fields are assigned to that type today, so passing them as arguments compiles the same way. That also needs no new import, since `AdapterView` is already imported.

Two small tidy-ups belong to the same goal. Kind 1 declares `jallalorActivity` only to call `updateSocialButtons()`, so I collapse it to the cast-and-call form of kinds 4 and 5. Kind 11 casts to `ThemeActivity` but names the local `jallalorActivity`, which misleads anyone reading it. I rename it `themeActivity` and leave the two `putStringPref` calls (green, red) and `populateThemeLists()` in the same order.

I considered going further and turning `kind` into an enum, or splitting each kind into its own task class. Callers construct these with literal ints, as in `new ActivityAction(this, 8)` and `new ActivityAction(this, 10)`, and `isFinishingSafe` keys on the same ints. Either route would ripple through many files for no behavioural gain. The public field `kind`, the constructor and `isFinishingSafe` all stay untouched, so every existing caller compiles and behaves as before.

I deliberately leave some branches alone. Kind 9 calls `getGamesManager(true)` three times, and its comment stresses the step order, with `pendingActivity` assigned after `startSignIn`. Folding those calls into one would change what is fetched, not just how it reads. Kind 2's flag-then-show structure and its double logging are documented choices, and moving that body would only relocate it. The cache-prune default branch is self-contained. Its explicit `-1` check also matters if the device clock sits near the epoch, so simplifying it would change behaviour.

Edge cases to keep in mind: the early return in the pause helper must not skip the toast when a game is running, and the synchronized block must still wrap only the assignment. For the spinner helper, a null view must be silently skipped as today, and position 0 must still be applied rather than treated as unset. The comments moved with the code stay accurate because the behaviour they describe is unchanged.

A test should pin kind 8 in three states. Not running should produce no state change and no toast. Running and unpaused should leave `paused` true and show `GameJustPaused`. Running and paused should call `resume` and show `GameJustRestarted`. For kind 10, a test should stub the three prefs, leave some spinners null and check that `loadLeaderboard` and the non-null `setSelection` calls receive the same values. Kind 1 should still call `updateSocialButtons` once. Kind 11 should still write green and red before `populateThemeLists`. The `isFinishingSafe` answers for kinds 1, 2 and 10 should not move.

@@ -57,8 +57,7 @@
 			return;
 		}
 		case 1: {
-			JallalorActivity jallalorActivity = (JallalorActivity) target;
-			jallalorActivity.updateSocialButtons();
+			((JallalorActivity) target).updateSocialButtons();
 			return;
 		}
 		case 2: {
@@ -112,18 +111,7 @@
 			return;
 		}
 		case 8: {
-			JallalorInternetActivity internetActivity = (JallalorInternetActivity) target;
-			// Same pause toggle as the online game menu. It pauses under the ServerState.class
-			// lock or resumes, and does nothing when no game runs.
-			if (internetActivity.isGameRunning() && !ServerState.isPaused()) {
-				synchronized (ServerState.class) {
-					ServerState.paused = true;
-				}
-				internetActivity.showToast(R.string.GameJustPaused);
-			} else if (internetActivity.isGameRunning() && ServerState.isPaused()) {
-				ServerState.resume();
-				internetActivity.showToast(R.string.GameJustRestarted);
-			}
+			togglePause((JallalorInternetActivity) target);
 			return;
 		}
 		case 9: {
@@ -136,38 +124,15 @@
 			return;
 		}
 		case 10: {
-			JallalorLeaderBoardActivity leaderBoardActivity = (JallalorLeaderBoardActivity) target;
-			// The three selections default to 0 when unset. The leaderboard loads with them, then
-			// each existing spinner is moved to the same index, so the controls match what was
-			// loaded.
-			int selectedLeaderboard_ = leaderBoardActivity.getIntPref(0, "selectedLeaderboard_");
-			int selectedRankType = leaderBoardActivity.getIntPref(0, "selectedRankType");
-			int selectedScoreWType = leaderBoardActivity.getIntPref(0, "selectedScoreWType");
-			leaderBoardActivity.loadLeaderboard(selectedLeaderboard_,
-					selectedRankType, selectedScoreWType);
-			AdapterView spinnerAdapter = leaderBoardActivity.leaderboardSpinner;
-			if (spinnerAdapter != null) {
-				spinnerAdapter.setSelection(selectedLeaderboard_);
-			}
-
-			spinnerAdapter = leaderBoardActivity.rankTypeSpinner;
-			if (spinnerAdapter != null) {
-				spinnerAdapter.setSelection(selectedRankType);
-			}
-
-			spinnerAdapter = leaderBoardActivity.ponderedSpinner;
-			if (spinnerAdapter != null) {
-				spinnerAdapter.setSelection(selectedScoreWType);
-			}
-
+			restoreLeaderboardSelection((JallalorLeaderBoardActivity) target);
 			return;
 		}
 		case 11: {
-			ThemeActivity jallalorActivity = (ThemeActivity) target;
+			ThemeActivity themeActivity = (ThemeActivity) target;
 			// Writes fixed theme values, then repopulates the lists so they reflect them.
-			jallalorActivity.putStringPref("tableBackTheme", "green");
-			jallalorActivity.putStringPref("cardBackTheme", "red");
-			jallalorActivity.populateThemeLists();
+			themeActivity.putStringPref("tableBackTheme", "green");
+			themeActivity.putStringPref("cardBackTheme", "red");
+			themeActivity.populateThemeLists();
 			return;
 		}
 		default: {
@@ -210,4 +175,44 @@
 			return super.isFinishingSafe();
 		}
 	}
+
+	/**
+	 * Same pause toggle as the online game menu. It pauses under the ServerState.class lock or
+	 * resumes, and does nothing when no game runs.
+	 */
+	private static void togglePause(JallalorInternetActivity internetActivity) {
+		if (!internetActivity.isGameRunning()) {
+			return;
+		}
+		if (ServerState.isPaused()) {
+			ServerState.resume();
+			internetActivity.showToast(R.string.GameJustRestarted);
+		} else {
+			synchronized (ServerState.class) {
+				ServerState.paused = true;
+			}
+			internetActivity.showToast(R.string.GameJustPaused);
+		}
+	}
+
+	/**
+	 * The three selections default to 0 when unset. The leaderboard loads with them, then each
+	 * existing spinner is moved to the same index, so the controls match what was loaded.
+	 */
+	private static void restoreLeaderboardSelection(JallalorLeaderBoardActivity leaderBoardActivity) {
+		int selectedLeaderboard_ = leaderBoardActivity.getIntPref(0, "selectedLeaderboard_");
+		int selectedRankType = leaderBoardActivity.getIntPref(0, "selectedRankType");
+		int selectedScoreWType = leaderBoardActivity.getIntPref(0, "selectedScoreWType");
+		leaderBoardActivity.loadLeaderboard(selectedLeaderboard_,
+				selectedRankType, selectedScoreWType);
+		selectIfPresent(leaderBoardActivity.leaderboardSpinner, selectedLeaderboard_);
+		selectIfPresent(leaderBoardActivity.rankTypeSpinner, selectedRankType);
+		selectIfPresent(leaderBoardActivity.ponderedSpinner, selectedScoreWType);
+	}
+
+	private static void selectIfPresent(AdapterView spinner, int position) {
+		if (spinner != null) {
+			spinner.setSelection(position);
+		}
+	}
 }
